The two branches of `onCreateView` on the language selection screen repeat the same setup. Each one looks up a fragment-scoped view model, puts the adapter on the list and sets the toolbar navigation listener. The list divider in `createBinding` also takes a detour through a nullable local and a second null check. A change to the shared setup has to be made twice, and the real differences between the screens are hard to see. Please write the shared steps once and simplify the divider setup. Both screens must keep their present languages, selection, titles, click handling and divider.

`onCreateView` picks between two screens with a `when`, and each branch is a full copy of the same recipe. It gets a view model from `ViewModelProviders.of(this, viewModelFactory)`, passes it to `observeViewModel`, builds a `LanguageListAdapter`, observes two LiveData sources, sets the adapter on `binding.recyclerView` and gives the toolbar a navigation listener. The branches differ in only a few facts: the view model class, the LiveData that carries the selection, the listener class with its number, and the extra title in the communication-language branch.

The cause is simply that the second screen is written as a copy of the first with those facts swapped. This has a cost, because someone who changes how the list is attached in one branch has to remember the other. The copies already vary in small ways. Only the first one explains that the view model is scoped to the fragment and outlives recreation of the view, although the same is true of the `else` branch, which uses the same provider call.

Two of the repeated steps can be shared without any guessing about types. The first is the lookup. A private inline function with a reified type parameter bounded by `ViewModel` can run the same provider call and return the concrete class, so the branches read `fragmentViewModel<SelectLanguageViewModel>()` and `fragmentViewModel<SelectLanguageViewModel2>()`. The bound needs an import of `androidx.lifecycle.ViewModel`, which comes from the same library as `ViewModelProviders`. The comment about scoping moves to this function, where it covers both screens.

The second shared step is attaching the finished adapter and the navigation listener. `attachLanguageList` will take a `LanguageListAdapter` and a `View.OnClickListener`, set the first on `binding.recyclerView` and hand the second to `toolbar`. Both `ActionClickListener(languageViewModel, 4)` and `ClickDispatcher(languageViewModel, 1)` are already accepted by `setNavigationOnClickListener`, so `View.OnClickListener` is the natural parameter type. The numbers 4 and 1 stay at the call sites, next to the listener classes they belong to.

I considered one function that does everything, including the observers, with the view model as a parameter. That needs a common type exposing `languages` and the selection, and the default screen takes its selection from `currentLanguage` on `SelectLanguageViewModel2`. Introducing a shared supertype would mean changing the view model classes for the sake of two lines per branch. Passing each LiveData and each callback as a parameter would give a long signature that hides more than it saves. So the `observeLiveData` calls stay in the branches, where they show which source feeds which screen.

The same reasoning keeps `observeViewModel(languageViewModel)` in each branch. I could fold it into `fragmentViewModel`, but then the function would need a type bound that satisfies whatever `observeViewModel` accepts, and that is probably narrower than plain `ViewModel`. A lookup that also registers observers would be a surprising side effect as well. One explicit line per branch is cheaper than that.

Order needs some care in the communication-language branch. Today the adapter goes onto the list first, then the title is set on the toolbar and through `setActionBarTitle`, and the navigation listener comes last. With the shared function called at the end of the branch, the title comes first, followed by the adapter and then the listener. I want the listener to stay after `setActionBarTitle`, because a call that configures an action bar could plausibly replace a toolbar's navigation listener. The adapter moving past the title does not matter, since the list and the toolbar title do not depend on each other and all of this runs before `onCreateView` returns the view.

The divider in `createBinding` has the same kind of excess on a smaller scale. `tintedDivider` is the result of a `?.let` on the drawable, so it is null exactly when the drawable is null, and the `if` that follows tests the same condition again. Its name is misleading too, because nothing there applies a tint. Adding the decoration inside the `let` leaves a single null check, and the local can be called `divider`.

Take the default screen as the first example. At present the `else` branch gets a `SelectLanguageViewModel2`, sets the adapter, and installs `ClickDispatcher(languageViewModel, 1)`. Under the new code it gets the same class through `fragmentViewModel`, and `attachLanguageList` sets that adapter and that same listener. The title code is not involved in either case, so the lazy title stays in place as the branch comment says.

For the divider, suppose `R.drawable.divider` resolves. Today one vertical `DividerItemDecoration` is built with that drawable and passed to `addItemDecoration`, and the new code does the same. If `getDrawable` returns null, today `tintedDivider` is null and the `if` is skipped. In the new code the `let` body does not run, so again the list gets no decoration, and the comment above that block remains correct.

Nothing changes for the code that creates this fragment. Callers construct `LanguageSelectFragment()` without constructor arguments, and one of them uses `SCREEN_TYPE_DEFAULT`; neither of those is affected. Both new functions are private, so they add nothing to the class's public surface. The lookup goes through the same provider and factory with the same class, and therefore returns the same fragment-scoped instance when the view is recreated.

A test worth having would open the fragment once per screen type. It should check that the list has a `LanguageListAdapter`, that a navigation click reaches the right view model, and that only the communication-language screen overrides the title. Recreating the view and checking that the view model is the same instance would pin down the scoping now documented in a single place. For the divider, it is enough to assert that exactly one item decoration is present after the view is created.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.membership.details.ActionClickListener
@@ -59,13 +60,9 @@
             // This screen replaces the lazy title. It sets it on the toolbar and through Sydalio
             // so both show the communication-language title.
             SCREEN_TYPE_APP_LANGUAGE_USER -> {
-                // Scoped to the fragment, so the same instance outlives recreation of the
-                // fragment's view.
-                val languageViewModel = ViewModelProviders.of(this, viewModelFactory)
-                    .get(SelectLanguageViewModel::class.java)
+                val languageViewModel = fragmentViewModel<SelectLanguageViewModel>()
                 observeViewModel(languageViewModel)
-                val adapter =
-                    LanguageListAdapter(languageViewModel)
+                val adapter = LanguageListAdapter(languageViewModel)
                 // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so
                 // recreating the view does not stack observers on the view model.
                 languageViewModel.languages.observeLiveData(viewLifecycleOwner, adapter::updateList)
@@ -73,35 +70,48 @@
                     viewLifecycleOwner,
                     adapter::setCurrentLanguage
                 )
-                binding.recyclerView.adapter = adapter
                 val title =
                     Sydalio.getStringNoDefaultValue(resources, R.string.communication_language_select_title)
                 val titleToolbar = binding.toolbar
                 titleToolbar.title = title
                 Sydalio.setActionBarTitle(titleToolbar, title)
-                toolbar.setNavigationOnClickListener(ActionClickListener(languageViewModel, 4))
-
+                attachLanguageList(adapter, ActionClickListener(languageViewModel, 4))
             }
             else -> {
                 // Default screen: the selection comes from currentLanguage, and the lazy title is
                 // left in place.
-                val languageViewModel = ViewModelProviders.of(this, viewModelFactory)
-                    .get(SelectLanguageViewModel2::class.java)
+                val languageViewModel = fragmentViewModel<SelectLanguageViewModel2>()
                 observeViewModel(languageViewModel)
-                val adapter =
-                    LanguageListAdapter(languageViewModel)
+                val adapter = LanguageListAdapter(languageViewModel)
                 languageViewModel.languages.observeLiveData(viewLifecycleOwner, adapter::updateList)
                 languageViewModel.currentLanguage.observeLiveData(
                     viewLifecycleOwner,
                     adapter::setCurrentLanguage
                 )
-                binding.recyclerView.adapter = adapter
-
-                toolbar.setNavigationOnClickListener(ClickDispatcher(languageViewModel, 1))
-
+                attachLanguageList(adapter, ClickDispatcher(languageViewModel, 1))
             }
         }
         return view
+    }
+
+    /**
+     * Returns the view model of type [T]. It is scoped to the fragment, so the same instance
+     * outlives recreation of the fragment's view.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModel(): T =
+        ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
+
+    /**
+     * Shows [adapter] in the list and sends toolbar navigation clicks to [navigationListener].
+     * Call it after any toolbar title change, so that the listener is the last thing set on the
+     * toolbar.
+     */
+    private fun attachLanguageList(
+        adapter: LanguageListAdapter,
+        navigationListener: View.OnClickListener
+    ) {
+        binding.recyclerView.adapter = adapter
+        toolbar.setNavigationOnClickListener(navigationListener)
     }
 
     /**
@@ -117,19 +127,10 @@
         ).apply {
             // The divider is built only if the drawable resolves; a null drawable means the list
             // gets no decoration.
-            val tintedDivider = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.divider
-            )?.let { drawable ->
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                ).apply {
-                    setDrawable(drawable)
-                }
-            }
-            if (tintedDivider != null) {
-                recyclerView.addItemDecoration(tintedDivider)
+            ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let { drawable ->
+                val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                divider.setDrawable(drawable)
+                recyclerView.addItemDecoration(divider)
             }
         }
         return binding
